The check that no part of a product has a zero quantity disagrees with the product's actual quantity. When some quantities have been entered but not stored, the check looks only at the entered ones. A part that nobody touched can stay at zero and still pass, while an entered zero for a part that the product does not have blocks it. The check should judge each part by the quantity that the actual total counts for it, and ignore entries without a matching part. Derive the accepted, actual and weight totals from the parts in one consistent way, with unchanged values.

The core of this is that two methods of ProductRecord take the same optional map, handleProgressQuantity, and read it differently. getActualQuantity walks over parts, looks each partIndex up in the map and falls back to part.inProgressQuantity when there is no entry. checkNotZeroQuantityInPart, given a non-empty map, loops over the map entries only and never looks at parts. The existing comment there says so openly: the map is checked on its own values and the parts are ignored.

That is harmless while the map holds exactly one entry for every part and no others. Nothing in the class enforces this, and the fallback in getActualQuantity exists precisely because the map may be partial. The file header also describes the map as overriding a part's stored value, which implies that a part without an override keeps its stored value. The check therefore contradicts both the header and the total.

Take part 0 with a stored quantity of 0, part 1 with a stored quantity of 3, and the map {1: 5}. Today the check sees the single value 5, finds it above zero and returns true, although part 0 still has nothing. getActualQuantity for the same input gives 0 + 5 = 5, so the total does count part 0 as zero. With the new rule the check resolves part 0 to its stored 0 and part 1 to 5, and it returns false because of part 0.

The opposite mismatch exists too. Take a single part 0 with a stored quantity of 2 and the map {0: 4, 1: 0}. Today the loop reaches the entry for index 1, finds 0 and returns false, even though no part has that index. getActualQuantity ignores this entry and returns 4. Under the new rule the check resolves part 0 to 4 and returns true. Such a leftover entry could probably arise when a part is removed while the map still holds its index, but I would have to check how the map is maintained to be sure.

I could patch the check by adding a second loop over the parts that are missing from the map. That would close the first gap but leave the second, and the override rule would still be written out separately in two methods. It is better to have one private function, getPartQuantity, that returns the map entry for the part's index or else the stored inProgressQuantity. The check and getActualQuantity both call it, so they cannot drift apart again. It takes a Map rather than a HashMap because it only reads, while the public signatures keep HashMap and their null defaults.

With that in place, the check becomes a single parts.all with a strict comparison against BigDecimal.ZERO. The present loops return false when a value is less than or equal to zero, so requiring every value to be greater than zero is the same condition. Kotlin's comparison operators on BigDecimal go through compareTo, so 0.00 still fails and negative quantities still fail. Like the present loops, all stops at the first part that fails.

The null and empty cases need care, because the present check treats them alike through isNullOrEmpty. In getPartQuantity a null map yields null from the safe call, and an empty map yields null from the lookup, so both fall back to the stored quantity. The result for these inputs is therefore what it is now. With no parts, all returns true, which matches the present fallback loop. The only difference for a record without parts is that a non-empty map with a zero or negative value in it no longer makes the check fail, which follows from ignoring entries without a matching part.

getActualQuantity currently has two folds, one for a non-null map and one for null. Once the lookup handles null itself, the two branches collapse into one. I also want the totals to share a single summation: acceptedQuantity uses a mutable variable and a for loop, while actualWeight repeats the fold. A small private inline function, sumOfParts, takes the amount to read from each part and does the adding. Its lambda returns a non-null BigDecimal, which acceptedQuantity on a part probably already is; the compiler will confirm that.

The totals must not change in value or in scale, because BigDecimal equality depends on scale. sumOfParts starts from BigDecimal.ZERO and adds in list order, just as the present loop and folds do, so both stay the same. For parts 0 with 2 and 1 with 3 and the map {1: 5}, getActualQuantity still gives 2 + 5 = 7. An empty parts list still gives zero for all three totals.

The goods record presenter calls the check and also compares the actual quantity with zero and with the order limit. If it passes a partial map, it will now reject a record that has an untouched zero part, which is the intended effect. No caller has to be adapted, since names, parameters and return types stay as they are. The comments do need attention: the one in the check describes the behaviour that goes away, and the header should state what happens to a part without an entry and to an entry without a part.

A test should pin down both mismatches, {1: 5} with a stored zero in part 0 and {0: 4, 1: 0} with only part 0, and assert the check and the total together. It should also cover a null map, an empty map, an override that replaces a stored zero with a positive quantity, an override of 0.00 and a record without parts. One case each for acceptedQuantity and actualWeight with two or more parts is enough to guard the shared summation.

@@ -1,8 +1,9 @@
 /*
  * Models one supplied product's ordered amount and its parts, and derives totals and limit checks
  * from those parts. Quantity methods take an optional map from partIndex to a quantity that
- * overrides that part's stored value. getActualQuantity is checked against orderedQuantity, and
- * actualWeight is checked against orderedQuantity times SUPPLY_EXCESS_WEIGHT_FACTOR.
+ * overrides that part's stored value. A part without an entry keeps its stored quantity, and an
+ * entry without a matching part is ignored. getActualQuantity is checked against orderedQuantity,
+ * and actualWeight is checked against orderedQuantity times SUPPLY_EXCESS_WEIGHT_FACTOR.
  */
 package app.obvorio.featuresupply.domain.model
 
@@ -24,19 +25,11 @@
 ) : Parcelable {
 
     fun checkNotZeroQuantityInPart(handleProgressQuantity: HashMap<Int, BigDecimal>? = null): Boolean {
-        // A non-empty map is checked on its own values and the parts are ignored, while a null or
-        // empty map falls back to each part's inProgressQuantity. BigDecimal comparison uses
-        // compareTo, so 0.00 also fails.
-        return if (!handleProgressQuantity.isNullOrEmpty()) {
-            for (entry in handleProgressQuantity) {
-                if (entry.value <= BigDecimal.ZERO) return false
-            }
-            true
-        } else {
-            for (part in parts) {
-                if (part.inProgressQuantity <= BigDecimal.ZERO) return false
-            }
-            true
+        // Each part is checked with the quantity that getActualQuantity counts for it. For example,
+        // parts 0 with 0 and 1 with 3 and the map {1: 5} fail because of part 0. BigDecimal
+        // comparison uses compareTo, so 0.00 also fails. With no parts this returns true.
+        return parts.all { part ->
+            getPartQuantity(part, handleProgressQuantity) > BigDecimal.ZERO
         }
     }
 
@@ -49,33 +42,19 @@
     }
 
     val acceptedQuantity: BigDecimal
-        get() {
-            var sum = BigDecimal.ZERO
-            for (part in parts) {
-                sum = sum.add(part.acceptedQuantity)
-            }
-            return sum
-        }
+        get() = sumOfParts { part -> part.acceptedQuantity }
 
     fun getActualQuantity(handleProgressQuantity: HashMap<Int, BigDecimal>? = null): BigDecimal {
-        // Any non-null map switches to a lookup by partIndex that falls back to the stored
-        // quantity. For example, parts 0 with 2 and 1 with 3 and the map {1: 5} give 2 + 5 = 7.
-        return handleProgressQuantity?.run {
-            parts.fold(BigDecimal.ZERO) { acc, part ->
-                acc.add(this[part.partIndex] ?: part.inProgressQuantity)
-            }
-        } ?: parts.fold(BigDecimal.ZERO) { acc, part ->
-            acc.add(part.inProgressQuantity)
-        }
+        // A part without an entry in the map counts with its stored quantity. For example, parts
+        // 0 with 2 and 1 with 3 and the map {1: 5} give 2 + 5 = 7.
+        return sumOfParts { part -> getPartQuantity(part, handleProgressQuantity) }
     }
 
     val analyticParams: Map<String, String>
         get() = productInfo.analyticParams
 
     val actualWeight: BigDecimal
-        get() = parts.fold(BigDecimal.ZERO) { acc, part ->
-            acc.add(part.inProgressWeights.getSum())
-        }
+        get() = sumOfParts { part -> part.inProgressWeights.getSum() }
 
     fun hasSamePart(part: ProductRecordPart): Boolean {
         // Only other partIndex values count, and both dates must be set and fall on the same days
@@ -95,6 +74,21 @@
     fun isExcessWeightValid(): Boolean =
         actualWeight <= orderedQuantity.multiply(SUPPLY_EXCESS_WEIGHT_FACTOR)
 
+    // The one place that decides which quantity counts for a part. A null or empty map leaves
+    // every part at its stored inProgressQuantity.
+    private fun getPartQuantity(
+        part: ProductRecordPart,
+        handleProgressQuantity: Map<Int, BigDecimal>?
+    ): BigDecimal =
+        handleProgressQuantity?.get(part.partIndex) ?: part.inProgressQuantity
+
+    // Adds up one amount per part in list order, starting from zero, so a record without parts
+    // has a total of zero.
+    private inline fun sumOfParts(amountOf: (ProductRecordPart) -> BigDecimal): BigDecimal =
+        parts.fold(BigDecimal.ZERO) { acc, part ->
+            acc.add(amountOf(part))
+        }
+
     companion object {
         val SUPPLY_EXCESS_WEIGHT_FACTOR = BigDecimal.valueOf(1.1)
     }
